The constructor shared by the two key screens accepts any variant number and any view model. A wrong pairing is stored silently and only breaks later, on replay, as a confusing cast failure far from the caller that made the mistake. Unknown variants are even replayed as Clustering. Bad input should be rejected at construction with a clear message, while valid calls keep working.

The shared constructor takes variant from its caller and stores it without looking at it, although its own comment gives a meaning only to 1 (SetupKeyScreen) and 2 (ServiceCardScreen). The first four parameters are plain Object, so the compiler cannot help either. On the other side, invoke treats Clustering as its default branch, so every number without a case of its own ends up there. The mistake is made when the object is built, but it surfaces only when Compose replays the call, and the resulting exception says nothing about the variant.

Take variant 5 with setup-screen arguments. Today construction succeeds, and a replay enters the default branch, where the stored values are cast to what Clustering wants, such as Function1 for onClick and modifier. That ends in a ClassCastException about types the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException reading "Expected key screen variant 1 or 2 but got 5". Values such as 0, 3 and 4 are refused as well: they belong to the forms that fix their own variant, and a key screen's arguments do not fit them.

The view model has the same weakness. The parameter is only an RccViewModel, while each screen probably needs its own subtype when the field is cast back on replay. Variant 1 with a ServiceCardViewModel is accepted today and would fail later; I want it refused up front, with the variant and the actual class in the message. A null view model has to pass, though. A cast accepts null, and the defaults bitmask may be what tells the composable to supply its own instance, so rejecting null could break a call that is perfectly valid now.

Splitting the shared constructor into two typed ones would let the compiler do more of this, but it would change the signature that callers probably depend on. Checking inside the existing constructor leaves correct calls alone. I also give Clustering an explicit case 4 and let the default branch throw an IllegalStateException. With the constructor check that branch should not be reachable, but the switch still needs an ending, and failing loudly is better than guessing Clustering if a variant is added later without its case. The comment on the Clustering form describes the old fallthrough, so it has to be corrected too.

The one difference a caller can notice is timing and exception type: a bad combination now fails at construction, even if it would never have been replayed. Tests should pin down that variants 0, 3, 4 and 5 are refused by the shared form, that 1 and 2 each accept their own view model and refuse the other's, and that null is accepted for both. A further test should check that the Clustering form still replays Clustering through its own case.

@@ -132,7 +132,7 @@
                 Function0 function02 = (Function0) this.onItemSelected;
                 VwdMenuItemKt.VwdMenuItem(painter, str2, modifier2, str3, function02, (String) this.onClick, (String) this.onTimeChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // Clustering takes the items first. Its four Function1 arguments come from label,
                 // onClick, modifier and text in that order, and its two Function3 arguments come
                 // from onItemSelected and onTimeChange.
@@ -142,6 +142,9 @@
                 Function1 function14 = (Function1) this.modifier;
                 ClusteringKt.Clustering(collection, function12, function13, function14, (Function1) this.text, (Function3) this.onItemSelected, (Function3) this.onTimeChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only 0 to 4, so this means a variant was added without a case.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
@@ -164,9 +167,23 @@
 
     /**
      * Shared form for the two key screens. The caller's variant picks the target: 1 replays
-     * SetupKeyScreen and 2 replays ServiceCardScreen.
+     * SetupKeyScreen and 2 replays ServiceCardScreen. Any other variant, or a view model that
+     * belongs to the other screen, is rejected here instead of failing on replay.
      */
     public ScreenComposable(Object state, Object modifier, Object text, Object label, VehicleKeyRepository vehicleKeyRepository, ScreenProvider screenProvider, RccViewModel rccViewModel, int changed, int defaults, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Expected key screen variant 1 or 2 but got " + variant);
+        }
+        // A null view model is allowed, since the defaults bitmask may ask the screen to supply it.
+        if (rccViewModel != null) {
+            boolean matchesScreen = variant == 1
+                    ? rccViewModel instanceof SetupKeyViewModel
+                    : rccViewModel instanceof ServiceCardViewModel;
+            if (!matchesScreen) {
+                throw new IllegalArgumentException("View model " + rccViewModel.getClass().getName()
+                        + " does not fit key screen variant " + variant);
+            }
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -180,8 +197,7 @@
     }
 
     /**
-     * Clustering form, which fixes variant 4. invoke reaches it through the default branch, as it
-     * does any value outside 0 to 3.
+     * Clustering form, which fixes variant 4. No other constructor accepts or sets that value.
      */
     public ScreenComposable(Collection items, Function1 label, Function1 onClick, Function1 modifier, Function1 text, Function3 onItemSelected, Function3 onTimeChange, int changed, int defaults) {
         this.variant = 4;
